The web tool window has no way to step back once a page has been followed to another page. The only navigation is closing the window, which throws the whole session away. In full screen the only way out is the on-screen exit bar.

The back key should work inside this window. In full screen, it should first leave full screen, exactly as the exit bar does. Otherwise it should go back one page in the loaded page's history. When there is nothing to go back to, it should behave as it does today.

Today the window builds a WebView in onInflated and loads the tool's URL. It makes the WebView focusable in touch mode and requests focus, so the page can take keyboard input. Nothing in the class looks at key events. Whatever the back key does now is decided by the base class or the platform, and neither knows about the WebView's history. Once a tool page opens a link, the user can move forward but never back. The only way out is one of the three close controls, and they destroy the WebView and ask windowUpdater to close the window by tag.

Full screen has a related gap. Entering it hides titleTv and toolLayout, shows middleLayout and calls toggleMinimize. Leaving it is only possible through ll_exit_left or ll_exit_right inside middleLayout. The class does not record which mode it is in. The mode is only implied by which bars happen to be visible. A back-key handler has to know the mode to decide whether back means "leave full screen" or "go back a page", so I need the state as a real field.

I add a private boolean isFullScreen. I move the two visibility swaps out of onClick into enterFullScreen and exitFullScreen. Each sets the flag, swaps the same three views the same way, and calls toggleMinimize once, as the two branches do now. onClick then calls these for ivFullScreen and for the two exit controls. Keeping the swap in one place means the click path and the key path cannot drift apart. Each method returns early if the window is already in the requested mode. Through the buttons this should not happen, because ivFullScreen probably sits in the toolbar that full screen hides. The guard matters for the key path, where a stray extra call would run toggleMinimize a second time and leave the window in the wrong size state.

For the key itself I override dispatchKeyEvent rather than onKeyDown or onKeyUp. The WebView holds focus, so a key goes down the view tree to the focused child. A key listener or onKeyDown on the container would not run at all while the WebView holds focus, because the container passes the key to its focused child instead of handling it itself. Overriding dispatchKeyEvent on the container lets the window decide before the event reaches the WebView. The base class is clearly a view, since the code calls findViewById and getContext directly. It is probably a ViewGroup, so dispatchKeyEvent is there to override. Every path I do not handle ends in super.dispatchKeyEvent, so any handling the base class already does stays in place.

One alternative would be a key listener set on the WebView, next to the focus setup in onInflated. I prefer not to. A listener on the WebView stops working as soon as focus moves elsewhere in the window. The full-screen case also has nothing to do with the WebView.

The handler ignores every key except KEYCODE_BACK and passes the rest straight to super, so typing into a page is untouched. For the back key it first decides whether it will handle the key at all. It does if the window is in full screen, or if the WebView exists and canGoBack reports true. If neither holds, the event goes to super unchanged, so a page with no history behaves exactly as it does now. When the handler does take the key, it consumes both the down and the up event and acts only on ACTION_UP when the event is not cancelled. Acting on the down event would step back once per auto-repeat while the key is held, skipping through several pages at once. A cancelled up event means the gesture was abandoned. Consuming the down event as well keeps the pair together, so nothing underneath sees half of the gesture.

Full screen takes priority over history. If the user went full screen on a page reached through a link, the first back press should undo the most recent visible change, which is the layout. It should not silently change the page behind the full-screen view. On release the handler calls exitFullScreen in that case. Otherwise it calls webView.goBack().

destroyWebView sets webView to null after the close controls fire, and a key event could still arrive before the window is gone. For that reason the history check goes through a small helper that treats a null WebView as having no history. The goBack call only runs on a path where that helper has just returned true. In full screen the branch calls exitFullScreen and never touches the WebView, so a destroyed WebView cannot be dereferenced there either.

In onInflated, the line that hides middleLayout at start-up also resets isFullScreen to false. That keeps the flag and the visible bars in agreement from the first frame, and it does not rely on the field's default value if the layout is ever inflated again.

Two examples with a real history show the difference. First, a tool item whose file path is "example.org/board". normalizeUrl turns it into "https://example.org/board", and the user then follows a link to a second page. Today a back press does nothing to the page; at best some generic handling runs outside this class. With the change, canGoBack is true, so the release of the key loads "https://example.org/board" again. A second press finds no history left and goes to super as before. Second, the same window in full screen on the second page. The first press runs exitFullScreen: titleTv and toolLayout become visible, middleLayout is hidden and toggleMinimize is called once. The next press goes back to the first page.

A missing ToolsItem still gives "about:blank" and an empty title, and that page has no history. So back in that window keeps today's behaviour unless the user entered full screen. The close controls, normalizeUrl, the initial scale of 210 and the loading callbacks are not involved.

Some comments have to change so they stay accurate. The file header describes the full-screen controls and now also notes the back key. The focus comment in onInflated now mentions that the back key is intercepted before the page sees it. The comment inside the old full-screen branch moves to the new methods, because that is where the swap lives now.

A test should pin down several things. A back press with no history reaches super. A back press with history calls goBack exactly once per press, and never on the down event or on a cancelled up event. In full screen the first press restores the bars and calls toggleMinimize once without calling goBack. Clicking ivFullScreen twice in a row calls toggleMinimize only once. Finally, a back press after a close control has destroyed the WebView does not throw.

@@ -3,13 +3,16 @@
  * layout and a full-screen layout. The URL and title come from the ToolsItem held by
  * FloatingWindowManager, and the URL is normalized to https when it has no scheme. The close
  * controls destroy the WebView before asking the controller to close this window. The full-screen
- * and exit controls swap which bars are visible, then call toggleMinimize.
+ * and exit controls swap which bars are visible, then call toggleMinimize. The back key leaves
+ * full screen first, then steps back through the page history, and otherwise keeps its default
+ * behaviour.
  */
 package com.cynorel.whiteboardlib.windows;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -42,6 +45,9 @@
     public ImageView fullScreenIv;
     public RelativeLayout middleLayout, toolLayout;
 
+    // Whether the window currently shows the full-screen layout (exit bar visible).
+    private boolean isFullScreen;
+
     public OpenWebToolWindowView(FloatingWindowController manager,
                                  Context context, WindowManager.LayoutParams params, String tag) {
         super(manager, context, params, tag);
@@ -67,7 +73,7 @@
 
         webView = findViewById(R.id.webView);
         // Makes the WebView focusable in touch mode and requests focus, so pages can receive key
-        // input.
+        // input. The back key is intercepted in dispatchKeyEvent before it reaches the page.
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
         webView.requestFocus(View.FOCUS_DOWN);
@@ -103,6 +109,7 @@
 
         // The exit-full-screen bar starts hidden and is shown only in full-screen mode.
         middleLayout.setVisibility(View.GONE);
+        isFullScreen = false;
 
         findViewById(R.id.ll_exit_left).setOnClickListener(this);
         findViewById(R.id.ll_exit_right).setOnClickListener(this);
@@ -115,6 +122,36 @@
     @Override
     public void onInit() {
         super.onInit();
+    }
+
+    /**
+     * 返回键处理：全屏时先退出全屏，否则在网页历史中后退；都不适用时交给默认处理
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean handled = isFullScreen || canWebViewGoBack();
+        if (!handled) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Acts on the key release only, so a held or cancelled key does not step through history.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (isFullScreen) {
+                exitFullScreen();
+            } else {
+                webView.goBack();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * WebView 是否还有可后退的历史（已销毁时视为没有）
+     */
+    private boolean canWebViewGoBack() {
+        return webView != null && webView.canGoBack();
     }
 
     /**
@@ -161,19 +198,35 @@
             destroyWebView();
             windowUpdater.closeWindow(tag);
         } else if (v.getId() == R.id.ivFullScreen) {//全屏
-            // Entering full screen hides the title and toolbar and shows the exit bar; the exit
-            // branch reverses this, and both branches call toggleMinimize.
-            titleTv.setVisibility(View.GONE);
-            toolLayout.setVisibility(View.GONE);
-            middleLayout.setVisibility(View.VISIBLE);
-            toggleMinimize();
+            enterFullScreen();
         } else if (v.getId() == R.id.ll_exit_left || v.getId() == R.id.ll_exit_right) {//退出全屏
-
-            titleTv.setVisibility(View.VISIBLE);
-            toolLayout.setVisibility(View.VISIBLE);
-            middleLayout.setVisibility(View.GONE);
-            toggleMinimize();
-        }
-
+            exitFullScreen();
+        }
+
+    }
+
+    /**
+     * 进入全屏：隐藏标题和工具栏，显示退出栏
+     */
+    private void enterFullScreen() {
+        // Already full screen: a second call must not toggle the window size again.
+        if (isFullScreen) return;
+        isFullScreen = true;
+        titleTv.setVisibility(View.GONE);
+        toolLayout.setVisibility(View.GONE);
+        middleLayout.setVisibility(View.VISIBLE);
+        toggleMinimize();
+    }
+
+    /**
+     * 退出全屏：恢复标题和工具栏，隐藏退出栏
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen) return;
+        isFullScreen = false;
+        titleTv.setVisibility(View.VISIBLE);
+        toolLayout.setVisibility(View.VISIBLE);
+        middleLayout.setVisibility(View.GONE);
+        toggleMinimize();
     }
 }
